Resource strings are read too loosely when references are built for them. When an element's text carries no surrounding quotes, the reference for an "app" string is placed one character too far right: it misses the first letter of the resource name and runs past the end of the element. A string with an empty middle part, such as "sys..name", also still counts as a three-part resource string. The reference should cover exactly the resource name whether or not the text is quoted, and only strings with three non-empty parts should qualify. Ordinary quoted strings must behave as they do today.

The method takes the element's text, strips quotes with StringUtil.unquoteString, and works on the stripped text from there on. That call only strips when there is a matching pair to strip; otherwise it hands the text back as it came. So by the time the text is split, the knowledge of whether a leading quote existed is gone, and nothing in the split or the length check needs it. The range for the "app" reference does need it, and that is where the first problem starts.

The range is built from the last dot in the stripped text and then shifted by 2, one step for the dot and one for the opening quote. The second step is an assumption, not a measurement. Take the quoted element text "app.string.name", 17 characters long with its quotes. The stripped text has 15 characters, the last dot is at 10, and the shifted range is [12,16), which is exactly name inside the element. That case is right and has to stay as it is.

Now take the same text without quotes, 15 characters in all. The stripped text is identical, so the present lines again give [12,16). In this element the name sits at [11,15). The range therefore starts at the second letter and ends one position beyond the element. A reference range that leaves its element is not merely cosmetic: navigation and highlighting work from it, and the platform probably complains when it tries to cut that range out of the text. Unquoted text probably reaches the provider through unquoted attribute values in markup, though which elements are registered still has to be checked in JsReferenceContributor.

The second weakness is in what counts as three parts. A leading or trailing dot is refused up front, because split without a limit drops trailing empty parts. An empty part in the middle is not dropped and not checked. For "sys..name" the split gives "sys", an empty string and "name", the length is 3, and the text goes on. According to the comment at the top, a "sys" prefix then yields a JsResourceSystemReference, although there is no resource file name to look in. For "app" the type has to be a known ResourceType, so an empty type probably fails there, but that is luck of a later check, not a rule about the format.

For the range I want to measure instead of assume. Comparing the length of the element text with the length of the stripped text tells me whether a quote was taken off: equal lengths mean no opening quote, anything else means one. The name is always the last part, so it starts at the opening quote's length plus the stripped length minus the name's length. For the quoted example that is 1 + 15 - 4 = 12, giving [12,16) as before. For the unquoted one it is 0 + 15 - 4 = 11, giving [11,15), the whole name and nothing beyond it.

I considered looking for the stripped text inside the element text with indexOf, which would also give the start. It works, but it hides the reason for the offset behind a search, while the length comparison states directly what unquoteString did. I also considered refusing unquoted elements outright. That would avoid the bad range at the cost of losing the reference altogether, and the text is just as valid a resource string without quotes, so placing the range properly is the better answer.

For the parts, I split with a limit of -1 so that trailing empties are kept, and then require exactly three parts with none empty. This folds the separate leading and trailing dot checks into one rule. "app.string.name." now splits into four parts and is refused, ".string.name" has an empty first part and is refused, and "sys..name" is refused for its empty middle. No text that was turned away before gets through now, and the only texts newly turned away are those with an empty middle part. I test for empty and not for blank, because nothing in these lines says how a part made of spaces should be treated.

The range for "sys" references stays alone: getRangeInElement starts at 0 and takes the element's own length, so it is already correct with or without quotes. The provider is registered by JsReferenceContributor through its no-argument constructor, and that is untouched, as is the signature of the overridden method. The comments do need care, since the top one speaks of quoted strings only and of three parts without saying they must be non-empty.

A test should pin the quoted "app" string at [12,16) in both double and single quotes, and the unquoted one at [11,15), checking in each case that the range cuts out name. It should also assert that "sys..name", "app..name", ".string.name" and "app.string.name." yield no reference, and that a plain "sys" string still yields one over the full element.

@@ -1,6 +1,7 @@
 /*
- * Builds references for quoted dotted strings in HOS projects outside node_modules. Only
- * three-part texts in a module qualify. An "app" prefix with a known ResourceType yields a
+ * Builds references for dotted strings, quoted or not, in HOS projects outside node_modules.
+ * Only texts of exactly three non-empty parts in a module qualify. An "app" prefix with a known
+ * ResourceType yields a
  * JsAppResourceReference on the name part, and a "sys" prefix yields a JsResourceSystemReference
  * spanning the whole element.
  */
@@ -25,7 +26,8 @@
  * 字符串中指向资源的引用，并能指向定义处。 <br>
  * 目前有效的格式有两种：<br>
  * 1、"app.&lt;资源类型&gt;.&lt;资源名&gt;" <br>
- * 2、"sys.&lt;资源文件名&gt;.&lt;资源名&gt;"
+ * 2、"sys.&lt;资源文件名&gt;.&lt;资源名&gt;" <br>
+ * 三段均不能为空，两端的引号可有可无。
  *
  */
 public class JsResourceReferenceProvider extends PsiReferenceProvider {
@@ -36,17 +38,13 @@
         if(!HosProjectUtil.isHosProject(element.getProject()) || FileUtils.isInNodeModules(element)) {
             return PsiReference.EMPTY_ARRAY;
         }
-        String text = StringUtil.unquoteString(element.getText());
+        String elementText = element.getText();
+        String text = StringUtil.unquoteString(elementText);
 
-        // This check is needed because split drops trailing empty parts, so "app.string.name."
-        // would otherwise still count as three parts. A leading dot would make the first part
-        // empty.
-        if (text.startsWith(".") || text.endsWith(".")) {
-            return PsiReference.EMPTY_ARRAY;
-        }
-
-        String[] values = text.split("\\.");
-        if (values.length != 3) {
+        // The negative limit keeps trailing empty parts, so "app.string.name." counts as four
+        // parts and not as three.
+        String[] values = text.split("\\.", -1);
+        if (!isThreeNonEmptyParts(values)) {
             return PsiReference.EMPTY_ARRAY;
         }
         // Both reference kinds resolve against the module, so an element outside any module has no
@@ -64,11 +62,7 @@
                 return PsiReference.EMPTY_ARRAY;
             }
             resourceValue.setResourceType(type);
-            // For "app.string.name", lastIndexOf(".") is 10, giving the range [10,14). Shifting by
-            // 2 skips the dot and the opening quote, so [12,16) covers "name" in the quoted
-            // element text.
-            TextRange textRange = TextRange.from(text.lastIndexOf("."),
-                    values[2].length()).shiftRight(2);
+            TextRange textRange = getNameRange(elementText, text, values[2]);
             JsAppResourceReference jsAppResourceReference
                     = new JsAppResourceReference(element, textRange, resourceValue, module);
             return new PsiReference[]{jsAppResourceReference};
@@ -81,6 +75,35 @@
         return PsiReference.EMPTY_ARRAY;
     }
 
+    /**
+     * 判断是否恰好为三段，且每段都不为空，例如 "sys..name" 不符合。
+     */
+    private boolean isThreeNonEmptyParts(@NotNull String[] parts) {
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 计算资源名在元素文本中的范围，text 为 elementText 去掉引号后的内容，name 为其最后一段。
+     */
+    private TextRange getNameRange(@NotNull String elementText, @NotNull String text, @NotNull String name) {
+        // unquoteString returns the text unchanged when there are no quotes to strip, so equal
+        // lengths mean that there is no opening quote to skip.
+        int quoteLength = elementText.length() == text.length() ? 0 : 1;
+
+        // For app.string.name the name covers [12,16) in a quoted element and [11,15) in an
+        // unquoted one.
+        int nameStart = quoteLength + text.length() - name.length();
+        return TextRange.from(nameStart, name.length());
+    }
+
     private TextRange getRangeInElement(@NotNull PsiElement element) {
         // Covers the whole element text, quotes included.
         return TextRange.from(0, element.getTextLength());
